Friends can only be deleted one at a time, so clearing out several means a separate call and result check for each. Let callers delete a group of friends in one request, where one refusal does not stop the rest, and tell them which friends could not be deleted.

Today deleteFriend takes a single friendId and answers with a boolean. That suits the friend list screen, which deletes the one friend the user picked. Anyone who wants to remove several friends has to write the loop, decide whether to stop at the first false, and remember which ids were refused. Inviting friends already goes through one call that takes several friendIds, so having deletion work only singly is an awkward gap.

I add deleteFriends, which takes a list of ids and is built on deleteFriend. I make it a default method because MemberFriendsQueryServiceImpl implements this interface, and a new abstract method would stop that class compiling until it gained a body. This does need Java 8 language support in the build, which still has to be checked. A real bulk request to the server might be faster, but it would depend on an endpoint I have no evidence for. A single boolean result would be simpler, but it would hide which friends remain, so I return the refused ids instead.

Suppose the ids are 3, 5 and 8, and deleteFriend returns false for 5. With only the present method, the caller makes three calls and has to note the 5 itself. With deleteFriends, one call tries all three in that order and returns a list holding just 5. If every deletion succeeds, the result is an empty list rather than null, and an empty input also gives an empty list without calling deleteFriend at all.

An id that appears twice is tried twice, and the second try probably fails, so the comment asks for distinct ids. An exception from deleteFriend is passed straight on, leaving the later ids untried. Each deletion is probably a remote call, so screens should run the batch off the main thread. A test with a stub deleteFriend should pin down the order of calls, that a false in the middle does not stop the later ids, and that the result holds exactly the refused ones. deleteFriend keeps its signature, so its present caller is unaffected.

@@ -6,6 +6,7 @@
 import cn.welsavik.pojo.MemberMessageRelation;
 import cn.welsavik.pojo.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
      * @return boolean
      */
     public boolean deleteFriend(Integer friendId);
+
+    /**
+     * 批量删除朋友
+     * <br/>
+     * 按传入顺序逐个删除，某个朋友删除失败时继续删除其余朋友
+     * @param friendIds 需要删除的朋友ID，不应重复
+     * @return 删除失败的朋友ID列表，全部删除成功时为空列表
+     */
+    public default List<Integer> deleteFriends(List<Integer> friendIds) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer friendId : friendIds) {
+            if (!deleteFriend(friendId)) {
+                failedIds.add(friendId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 更新朋友备注
